The ring view has fields for a minimum radius, a maximum radius and a start angle, but nothing ever changes them, so the view only shows a static ring. The centered-icon mode is reached only if a caller sets the radius to exactly 20, which is fragile. I want the view to play a shrink animation on request: the ring spins inward from the maximum to the minimum radius and then settles into the single centered icon on white. It should also be possible to cancel the animation or restore the full ring, and it should stop when the view leaves the window.

Today the view draws in one of two modes. In drawContent, if radius equals 20 exactly, it fills the view with white and draws one icon near the center. Otherwise drawDots places one icon per entry in colors around a circle of the current radius, starting at startAngle. The radius field starts at maxRadius, which is 200, so a fresh view always shows the ring. The fields minRadius, maxRadius and startAngle clearly describe a motion from a wide ring down to a small one, yet no code in the view ever moves radius or startAngle between them. A caller that wants the transition has to drive it from outside, setting public fields and calling invalidate on every frame.

The check in drawContent makes this worse. It compares a float to the literal 20 for exact equality. Any outside code that steps radius down in increments can skip past 20. It can also land on 19.99 because of rounding. In both cases the view keeps drawing the ring, now smaller than the minimum, and never switches to the centered icon. The literal also repeats the value of minRadius rather than reading it, so changing minRadius does nothing for the switch.

I want the view to own the transition. A single call should start an animation that takes radius from maxRadius down to minRadius and turns startAngle through one or more full turns along the way. When the animation ends, drawContent should draw the centered icon. The rest of the view already supports this: drawDots reads radius and startAngle on every draw, so the animation only has to update those two fields and call invalidate.

I drive it with a ValueAnimator from 0 to 1, the platform's standard tool for this, and map that fraction onto both fields in an update listener. Radius becomes maxRadius plus (minRadius − maxRadius) times the fraction. startAngle becomes the angle it had at the start plus fraction × turns × 2π. I capture the starting angle in a final local, so a restart does not jump back to 0. I could animate the two fields with two separate animators or an ObjectAnimator on properties. But the fields are plain public floats without setters, and one fraction keeps the spin and the shrink in lockstep. An AccelerateInterpolator makes the ring start slowly and speed up as it closes in, which suits the collapse. The duration and the number of turns become public fields, in line with the view's other public tuning fields, and default to 1500 ms and one turn.

The end state needs care. With the default values the last frame gives 200 + (20 − 200) × 1 = 20 exactly. For other combinations float arithmetic can leave radius a hair above minRadius. So when the fraction reaches 1 the listener sets radius to minRadius directly. I also change the condition in drawContent from equality with 20 to radius <= minRadius. That ties the switch to the field that names the threshold, and it copes with values that undershoot. For a caller that sets radius to exactly 20 with the default minRadius, the result is the same as now. The one visible difference is that a radius below minRadius, such as 19.9, now draws the centered icon on white where today it draws a tiny ring. That matches what minRadius means, and I state it in the file header.

Restarting has to be safe. Starting the shrink first cancels any running animator, so two listeners never fight over radius. Cancel stops the animator and drops the reference, and it leaves radius and startAngle wherever they are, so the view freezes on the current frame. A separate reset cancels and puts radius back to maxRadius, then invalidates, which brings back the full ring. It leaves startAngle at its current rotation, so the ring does not visibly jump.

An infinite or long-running animator that outlives its view keeps calling invalidate on a detached view and holds a reference to it. So I override onDetachedFromWindow to cancel the animation before calling super. This is the platform's documented place for that kind of cleanup.

Here is one example frame, with a 600 × 600 view, so the center is (300, 300), and default fields. Before the animation, icon 0 sits at angle 0 and radius 200, at (500, 300), with its bitmap's top-left corner at (490, 290). Halfway through the animation in time the interpolator bends the fraction, but at an animated fraction of 0.5 radius is 200 − 180 × 0.5 = 110 and startAngle is 0 + 0.5 × 2π = π. Icon 0 then lands at 110 × cos π + 300 = 190, y = 300: it has swung halfway round and moved inward. At fraction 1 radius is 20 and drawContent takes the white branch, drawing the icon with its corner at (290, 290).

The white branch still draws through drawCanvas, which onDraw assigns before calling drawContent, so the animated frames use the same path as static ones. drawDots still decodes the bitmap on each call. That is unchanged and separate from this feature, though it costs more now that frames repeat. I leave it alone to keep the change focused.

I keep the new start, cancel and reset methods public and final in the same way as drawDots and drawContent, and I write the comments in the same language and style as the existing ones. The header comment says the single icon appears "when radius equals 20". It also does not mention the animation. Both become stale, so I rewrite it to describe the minRadius threshold and the new start, cancel and reset calls. The comment on the radius field says the ring branch runs "unless radius is set to 20", and I update it the same way.

I call the listener with an anonymous class rather than a lambda, which is safe regardless of the project's language level. I read the animated value through an explicit cast to Float.

A test should pin these things down. After the animator ends, radius equals minRadius exactly and drawContent takes the white branch. A radius of 19.9 also takes the white branch. Starting twice in a row leaves only one running animator. Reset after a completed shrink restores radius to maxRadius. Detaching the view cancels a running animation. With a paused animator clock, a frame at fraction 0.5 should give radius 110 and startAngle π when starting from 0.

@@ -1,11 +1,14 @@
 /*
  * Draws a ring of identical bitmap icons around the view's center, or a single centered icon on
- * white when radius equals 20. onSizeChanged records the center, and onDraw stores the canvas and
- * calls drawContent, which chooses between the two modes. initPaint fills the colors array, and
- * its length sets how many icons the ring holds.
+ * white once radius is at or below minRadius. onSizeChanged records the center, and onDraw stores
+ * the canvas and calls drawContent, which chooses between the two modes. initPaint fills the
+ * colors array, and its length sets how many icons the ring holds. startShrink animates radius
+ * from maxRadius down to minRadius while turning startAngle; cancelShrink stops it where it is,
+ * and resetRing brings back the full ring.
  */
 package com.evdania.ddshop.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -33,9 +37,14 @@
     // 起始角度（弧度），0为3点钟方向
     public float startAngle = 0;
     /**
-     * Starts at maxRadius (200 px), so the ring branch runs unless radius is set to 20.
+     * Starts at maxRadius (200 px), so the ring branch runs until radius drops to minRadius.
      */
     public float radius = maxRadius;
+    // 收缩动画时长（毫秒）
+    public long duration = 1500;
+    // 收缩过程中旋转的圈数
+    public float turns = 1;
+    private ValueAnimator animator;
 
     public int[] colors;
     public Canvas drawCanvas;
@@ -73,8 +82,8 @@
     }
 
     public final void drawContent(Canvas canvas) {
-        // An exact float comparison against the same value as minRadius.
-        if (radius == 20){
+        // Compared against minRadius, so values that undershoot it also show the centered icon.
+        if (radius <= minRadius){
             // 半径为最小值时，绘制白色背景和图标
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
@@ -90,6 +99,51 @@
             return;
         }
         drawDots(canvas);
+    }
+
+    /**
+     * 从maxRadius收缩到minRadius，同时旋转，结束时绘制中心图标
+     */
+    public final void startShrink() {
+        cancelShrink();
+        final float fromAngle = startAngle;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // 最后一帧直接落在最小半径，避免浮点误差
+                    radius = minRadius;
+                } else {
+                    radius = maxRadius + (minRadius - maxRadius) * fraction;
+                }
+                startAngle = (float) (fromAngle + fraction * turns * 2 * Math.PI);
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 停止收缩动画，保留当前半径和角度
+     */
+    public final void cancelShrink() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * 停止动画并恢复为最大半径的圆环
+     */
+    public final void resetRing() {
+        cancelShrink();
+        radius = maxRadius;
+        invalidate();
     }
 
     public final void initPaint() {
@@ -121,4 +175,11 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止动画，避免继续刷新已分离的View
+        cancelShrink();
+        super.onDetachedFromWindow();
+    }
+
 }
